The filter list kept by FileFilter can only be grown, edited or shrunk through this action. There is no way to change where a filter sits in the list. Mode 0 appends new filters at the end, and the switch ignores every mode other than 0 and 3. A user who wants a filter nearer the top has to delete it and re-create the filters around it.

Users should be able to move a selected filter one place up or down the list. Doing so must not touch validation, removal or the usage warnings.

The mode numbers callers pass should also get readable names, while the numbers themselves stay as they are.

Today `execute` switches on `mode` and handles only two values. Case 0 validates the filter, removes the `alternate` version if there is one, then replaces an equal entry in place or appends the filter. Case 3 asks for confirmation, warns about bookmarks and syncs, and removes every equal entry. Any other value falls out of the switch without touching the list, and `cleanup` simply refreshes the dialog. Order therefore matters, because "replaced in place, keeping list order" says so. Yet the only way a filter ever gets a position is by being appended, and nothing can move it afterwards. Modes 1 and 2 are unused numbers sitting between the two that exist, which makes them the natural slots for "move up" and "move down".

I plan a private helper that takes the filter and a step direction. It finds the first entry equal to the filter, works out the neighbouring index in that direction, and swaps the two. The result goes through the same pattern the rest of the class uses: fill an `ObjectList`, copy it into a fresh `FileFilter[]`, and hand that to `FileFilter.setFilters`.

I considered swapping the two elements directly in the array returned by `getFilters` and storing that. `getFilters` probably hands out the stored array itself. Mutating it would then change the global list before `setFilters` is even called, and that is not something I want to rely on. Building a new array, as `removeSelection` and mode 0 already do, avoids the question.

I also considered reusing `removeSelection` followed by an insert. That removes every equal entry, not just one, and it loses the original index. The move would then need its own position bookkeeping anyway. A single pass that swaps `from` and `to` while copying is simpler and keeps every other entry where it was.

Edge cases come next. If no entry equals the selection, `from` stays -1 and the helper returns false without storing anything. If the filter is already first and moves up, `to` becomes -1. If it is last and moves down, `to` equals `temp.length`. Both are rejected by the bounds check, so the list is left exactly as it was and `setFilters` is not called. Equal duplicates are not expected, because mode 0 replaces an equal entry instead of appending another. If duplicates do exist, the first match is the one that moves, and the scan breaks at it. The step argument is reduced to -1 or +1 by its sign, so a caller cannot jump more than one place by passing a larger number.

Mode 0 calls `runner.refresh()` after storing the list, so that the option form shows the new state. The move cases do the same, but only when the helper reports that something actually moved. A move at the edge then causes no needless refresh. `cleanup` still refreshes the dialog and activates a window as before in every case, so the file manager view stays current either way. Moves involve no confirmation prompt, so `pendingPrompt` stays null and `getTitle` is unaffected.

I also want named constants for the modes. The switch currently compares against bare 0 and 3, and adding 1 and 2 as more bare numbers would make it harder to read. The constants will be public static final ints whose values equal the existing numbers. The existing caller builds the action with a literal 0, and that keeps working unchanged. Cases 0 and 3 become `MODE_SAVE` and `MODE_REMOVE` with identical bodies. `validateRegex`, which another panel calls statically, is not touched at all.

Here are two examples with filters [A, B, C]. Today, constructing the action with mode 1 and selection B runs the switch, matches nothing, and returns. The list stays [A, B, C] and only the dialog refreshes. With the change, mode 1 on B finds `from` = 1 and `to` = 0, copies C across unchanged, and stores [B, A, C]; the option form then refreshes. Mode 2 on C finds `from` = 2 and `to` = 3. That is equal to the length, so nothing is stored and the list remains [A, B, C], which matches today's behaviour for that input.

The header comment claims each path rebuilds the array through an ObjectList and that other modes do nothing. It needs to mention modes 1 and 2, and to say that only paths which change the list rebuild it, since a move at an edge now stores nothing.

A test should check several things. Moving the middle filter up and down produces the swapped orders above. A move at either edge, or of an absent filter, leaves `getFilters` unchanged and does not refresh the runner. Modes 0 and 3 behave exactly as before. Finally, the constants carry the values 0 to 3, so literal-passing callers keep their meaning.

@@ -1,14 +1,23 @@
 /*
  * Edits the global list kept by FileFilter. Mode 0 validates the filter, drops its previous
- * version if one is given, then replaces or appends it; mode 3 asks for confirmation, warns about
- * bookmarks and syncs using its pattern, and removes it. Each path rebuilds the array through an
- * ObjectList and stores it with setFilters; other modes do nothing. cleanup then refreshes the
- * dialog and activates a window.
+ * version if one is given, then replaces or appends it; modes 1 and 2 move it one place up or
+ * down the list; mode 3 asks for confirmation, warns about bookmarks and syncs using its pattern,
+ * and removes it. Each path that changes the list rebuilds the array through an ObjectList and
+ * stores it with setFilters; other modes do nothing. cleanup then refreshes the dialog and
+ * activates a window.
  */
 import java.util.Vector;
 
 public class FileSelectAction extends UiCommand {
     private static final Logger logger = Logger.getLogger(FileSelectAction.class);
+    /** Validates and stores the filter, replacing its previous version. */
+    public static final int MODE_SAVE = 0;
+    /** Moves the filter one place towards the start of the list. */
+    public static final int MODE_MOVE_UP = 1;
+    /** Moves the filter one place towards the end of the list. */
+    public static final int MODE_MOVE_DOWN = 2;
+    /** Asks for confirmation and removes the filter. */
+    public static final int MODE_REMOVE = 3;
     private FileManagerDialog dialog;
     private FileFilter selection = null;
     private FileFilter alternate = null;
@@ -44,9 +53,43 @@
         FileFilter.setFilters(temp);
     }
 
+    /**
+     * Swaps the first filter equal to the argument with its neighbour before it (negative step)
+     * or after it (positive step). A missing filter, or one already at that edge, leaves the list
+     * untouched and gives false.
+     */
+    private boolean moveSelection(FileFilter filter, int step) {
+        FileFilter[] temp = FileFilter.getFilters();
+        int from = -1;
+        for (int i = 0; i < temp.length; i++) {
+            if (temp[i].equals(filter)) {
+                from = i;
+                break;
+            }
+        }
+        int to = from + (step < 0 ? -1 : 1);
+        if (from < 0 || to < 0 || to >= temp.length) {
+            return false;
+        }
+        ObjectList vec = new ObjectList(temp.length);
+        for (int i = 0; i < temp.length; i++) {
+            if (i == from) {
+                vec.add(temp[to]);
+            } else if (i == to) {
+                vec.add(temp[from]);
+            } else {
+                vec.add(temp[i]);
+            }
+        }
+        temp = new FileFilter[vec.getSize()];
+        vec.toArray(temp);
+        FileFilter.setFilters(temp);
+        return true;
+    }
+
     public void execute() throws ConnectionException {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE: {
                 selection.getPattern().trim();
                 // A filter covering neither files nor directories is rejected before the list is
                 // touched.
@@ -87,9 +130,17 @@
                 runner.refresh();
                 return;
             }
+            // A move changes only the position of the filter; the form is refreshed only when
+            // the list actually changed.
+            case MODE_MOVE_UP:
+            case MODE_MOVE_DOWN:
+                if (moveSelection(selection, mode == MODE_MOVE_UP ? -1 : 1)) {
+                    runner.refresh();
+                }
+                return;
             // Order matters: confirm, then the usage check, which may throw to abort, and only
             // then removal.
-            case 3:
+            case MODE_REMOVE:
                 // Ask if they're sure.
                 String result = askChoice(Messages.getInstance().getString(78),
                         Messages.getInstance().getString(110) + selection.getPattern(),
